The add button in the SQLite demo inserts one of the four sample contacts at random, even if it is already stored, so the list quickly fills with repeated lines like "Bob, 5550000002". The sample pool is also static and gets appended to on every onCreate, so it grows each time the activity is recreated. Pressing add should only insert sample contacts that are not stored yet. Once all of them are present, add should be unavailable until a row is deleted. If add is somehow triggered anyway, it should tell the user that nothing was inserted.

Today the add case builds a Random, calls nextInt(4) and passes mockContactList.get(randomIndex) to ContactManager.addContact. Nothing checks what is already in the table, so every sample can be inserted any number of times. Starting from an empty table, four presses very likely do not produce four different people. After a dozen presses the list is mostly repeats. Because the delete view only removes the lowest-id row, clearing those repeats takes one press per row. The demo does not stop this from happening.

There is a second, quieter problem with the pool itself. mockContactList is a public static field, and onCreate calls add on it four times, unconditionally. The static list outlives the activity. Every recreation (a rotation, or returning to the screen after the process survived) appends Alice, Bob, Carol and Dave again. After one recreation it holds eight entries. The hard-coded nextInt(4) happens to mask this, because it only ever reaches the first four. But any logic that walks the pool, such as the one I am about to add, would see every sample more than once.

I want add to work from the samples that are missing. The activity already has what it needs. refreshData runs in onCreate and after every click that changes the table, and it replaces contactValues with ContactManager.getAllContacts(). So contactValues mirrors the table at the moment a click arrives. I can compare each sample against that list and build a list of the ones not found, then pick randomly only within it. That keeps the random feel of the demo and guarantees that no sample lands twice through the add view.

For the comparison I match on name and phone number, using the getName and getPhoneNumber accessors that refreshData already uses. I do not rely on Contact.equals. Rows read back from the database are probably separate objects from the samples, and I have no reason to think Contact overrides equals. A list.contains check would likely never match, and every sample would look missing. I call equals on the sample's own values, which are literals and never null. A row with a null name or phone simply does not match.

I also skip a sample if an equal one is already in the missing list. With the pool fixed this never triggers. It still keeps the draw uniform if the pool ever carries duplicates, for instance when another class appends to the public static list.

For the pool growth, the least intrusive fix is to fill mockContactList only while it is empty. The field stays public and static with the same name and contents, so anything else reading it still gets the same four contacts in the same order. I considered making it a local or an instance field. That would change a public name other code may rely on, and it buys nothing over the guard.

When nothing is missing, the add case has to do something sensible. I break out before creating the Random, because nextInt(0) would throw IllegalArgumentException. Before breaking, I show a short Toast saying every sample contact is already stored. The break still falls through to adapter.notifyDataSetChanged(), which is harmless because values did not change.

Better than a message after the fact is not offering the action at all. I add a small method that looks up the view with R.id.add and sets it enabled only while the missing list is non-empty. I call it at the end of refreshData. Because refreshData runs once in onCreate after setContentView, and again after every add and delete, the enabled state always follows the table. After the fourth distinct add, the view turns disabled. After a delete, it turns enabled again. The lookup is null-checked so a layout without that id does not crash. With the view disabled, the Toast path is only a fallback for when the click arrives some other way.

Concretely, take a table holding Alice and Carol. Under the present code a press picks any of the four, so half the time it inserts a second Alice or Carol. Under the new code the missing list is Bob and Dave, so nextInt(2) chooses between them. The list grows to three distinct lines and add stays enabled.

Now take a table holding all four samples. The present code still inserts, for example, "Dave, 5550000004" a second time. The new code finds nothing missing, so the add view is already disabled. A click that gets through shows the Toast and leaves the table untouched.

Some edge cases remain. Duplicates that are already stored from earlier sessions are left alone. Delete still removes the lowest-id row exactly as before, and the existing count guard on delete is unchanged. The delete path calls refreshData, so it now also re-enables add whenever a sample becomes missing. The header comment, the comment above the sample contacts and the nextInt comment all describe the old behaviour. I update each one so they no longer claim add picks from the first four blindly or that the pool is filled on every onCreate. The only new import is Toast, from the android.widget package the file already uses. The activity's public surface does not change, so building it with Robolectric and pausing it works as before.

A test should pin down four things. Four presses of add from an empty table yield four distinct lines. A further press leaves the count at four and shows the add view disabled. A delete after that re-enables it. Recreating the activity leaves mockContactList at exactly four entries.

@@ -1,6 +1,7 @@
 /*
  * Lists each stored contact as a "name, phone" line and lets the add and delete views insert a
- * random sample contact or remove the lowest-id row. onCreate creates the DBManager, makes sure
+ * random sample contact that is not stored yet or remove the lowest-id row. Once every sample is
+ * stored the add view is disabled until a row is deleted. onCreate creates the DBManager, makes sure
  * the table exists, and fills the string list that backs the adapter. Each click changes the
  * table, refills that list in place and notifies the adapter. The database is opened on resume and
  * closed on pause.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alvinia.android.demo.R;
 
@@ -39,11 +41,14 @@
 		dbManager = new DBManager(this);
 		ContactManager.createTable();
 		
-		//Contacts picked at random by the add button
-		mockContactList.add(new Contact("Alice", "5550000001"));
-		mockContactList.add(new Contact("Bob", "5550000002"));
-		mockContactList.add(new Contact("Carol", "5550000003"));
-		mockContactList.add(new Contact("Dave", "5550000004"));
+		//Contacts picked at random by the add button. The list is static and outlives the activity,
+		//so it is only filled once instead of growing on every onCreate.
+		if (mockContactList.isEmpty()) {
+			mockContactList.add(new Contact("Alice", "5550000001"));
+			mockContactList.add(new Contact("Bob", "5550000002"));
+			mockContactList.add(new Contact("Carol", "5550000003"));
+			mockContactList.add(new Contact("Dave", "5550000004"));
+		}
 		
 		refreshData();
 	    
@@ -65,6 +70,9 @@
 			// Each line joins name and phone number with a comma, for example "Alice, 5550000001".
 			values.add(contactValues.get(i).getName() + ", " + contactValues.get(i).getPhoneNumber());
 		}
+		
+		// The add view only stays enabled while some sample contact is missing from the table.
+		updateAddView();
 	}
 	
 	public void onClick(View view) {
@@ -73,10 +81,16 @@
 	    
 	    switch (view.getId()) {
 	    case R.id.add:
+	    	List<Contact> missingSamples = getMissingSamples();
+	    	if (missingSamples.isEmpty()) {
+	    		// Every sample is stored already, so nothing is inserted.
+	    		Toast.makeText(this, "All sample contacts are already stored", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	Random random = new Random();
-	    	// nextInt(4) yields an index from 0 to 3, one of the first four sample contacts.
-	    	int randomIndex = random.nextInt(4);
-	    	ContactManager.addContact(mockContactList.get(randomIndex));
+	    	// nextInt(size) yields an index into the samples that are not stored yet.
+	    	int randomIndex = random.nextInt(missingSamples.size());
+	    	ContactManager.addContact(missingSamples.get(randomIndex));
 	    	refreshData();
 	    	break;
 	    case R.id.delete:
@@ -91,6 +105,43 @@
 	    
 	    // Runs after either case so the list redraws from the refilled values.
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the sample contacts that are not stored yet, each at most once. The stored contacts
+	 * are taken from contactValues, which refreshData keeps in step with the table.
+	 */
+	private List<Contact> getMissingSamples() {
+		List<Contact> missing = new ArrayList<Contact>();
+		
+		for (int i = 0; i < mockContactList.size(); i++) {
+			Contact sample = mockContactList.get(i);
+			if (!containsContact(contactValues, sample) && !containsContact(missing, sample)) {
+				missing.add(sample);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Compares by name and phone number, since rows read from the table are separate objects.
+	 */
+	private static boolean containsContact(List<Contact> contacts, Contact sample) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact other = contacts.get(i);
+			if (sample.getName().equals(other.getName())
+					&& sample.getPhoneNumber().equals(other.getPhoneNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateAddView() {
+		View addView = findViewById(R.id.add);
+		if (addView != null) {
+			addView.setEnabled(!getMissingSamples().isEmpty());
+		}
 	}
 	
 	@Override
